The pull-down bounce loses track of its offset in several situations. If you press while the view is still bouncing back, the next downward move snaps the content to the new finger distance instead of continuing from where it stopped. If a drag is taken over from a child, the running bounce keeps moving the view under the finger. Dragging back above the press point leaves the view stuck at its last offset. A cancelled gesture never bounces back at all.

The offset should follow the finger continuously from wherever it currently is, return towards 0 when the finger goes back up, and always end at 0 once the gesture ends. The scroll listener will then also see these returns towards 0.

The layout keeps its pull-down state in `pully`, a positive float holding how far the content is pulled. The scroll offset passed to `myScrollTo` is the negative of that value. While the finger moves, `onTouchEvent` derives the offset from `downy - event.getY()`. On `ACTION_UP`, `animation()` starts a `ValueAnimator` from `pully` to 0 that rewrites both the scroll and `pully` on every frame. The first of the four problems comes from the drag computation ignoring the offset the view already has.

First, a press during a bounce. On `ACTION_DOWN`, `onTouchEvent` records `downy` and pauses `va` if it is running, which leaves the view frozen at, say, pully 120, scroll -120. The next `ACTION_MOVE` computes `dy` relative to the new `downy` only. A 4 px downward move gives dy -4, so the code scrolls to -2 and sets pully to 2. The content jumps about 118 px under the finger. The paused animator is also never resumed or cancelled; it just stays attached to `va` until the next release replaces it.

Second, a drag that starts on a child. In that case `onTouchEvent` never sees `ACTION_DOWN`: `onInterceptTouchEvent` records `downx`/`downy` on the press and returns true from `ACTION_MOVE` once `isOver` reports the finger has left the tap radius. Nothing in that path touches `va`. If a bounce is still running, its update listener keeps calling `myScrollTo` and overwriting `pully` while the drag handler does the same, so the two fight over the scroll until the bounce ends.

Third, the direction test in the move handler. Both branches require `dy < 0`. Once the finger goes back above the press point, no branch runs. The view keeps whatever offset the last downward move gave it: after a fast flick from dy -100 to dy +10 in one event, it stays at -50 until release.

Fourth, the switch has no `ACTION_CANCEL` case. When an ancestor takes the gesture over, or the system cancels it, the view stays pulled down with nothing to start the bounce back.

The common fix is to treat the offset as something a drag continues from, not something it recomputes from zero. I introduce a field `startPully` that holds the pull at the moment the current drag took control. On each move the target pull is `startPully + (event.getY() - downy)/2`, clamped to the range 0 to `MAX_SCROLL_HEIGHT`, and both `pully` and the scroll come from that one value. The clamp reproduces the old cap exactly. The old condition `-dy < MAX_SCROLL_HEIGHT * 2` is the same as half the pull staying below the cap, and otherwise the code pinned the offset at `-MAX_SCROLL_HEIGHT`. The lower bound of 0 replaces the old "do nothing when dy >= 0" with "go back to rest", which fixes the third problem.

To capture `startPully` and stop any bounce in one place, I add a small helper, `stopBounce()`. It cancels `va`, drops the reference, and copies the current `pully` into `startPully`. `onTouchEvent` calls it on `ACTION_DOWN` in place of the `pause()` block. `onInterceptTouchEvent` calls it right before returning true, because that is the point where the layout takes over a drag whose press it never handled. I use `cancel()` rather than `pause()` because nothing ever resumed the paused animator and the next release builds a fresh one anyway. `cancel()` delivers no further update callbacks, so `pully` keeps the value of the last frame, which is exactly the offset the drag should start from. When no bounce is running, `pully` is already 0, because the animator's last frame sets it to its end value. So a normal drag starts from 0, as before.

I considered calling `stopBounce()` on `ACTION_DOWN` inside `onInterceptTouchEvent` instead. That would be wrong when a child consumes the whole gesture, such as a tap on a button. The layout would then never get a move or an up event, and a bounce stopped on the press would leave the view hanging at a partial offset for good. Stopping only when the layout actually takes the drag avoids this. When the intercept happens, `downy` is still the original press point, so the first intercepted move already includes the slop distance halved. That matches how the old code behaved for a drag starting at rest: at the tap radius it scrolled by half of that distance at once.

The rounding changes slightly. The old drag path used `((int)dy)/2`, truncating before the division, while the animator uses `-(int)(animatedValue + 0.5)`. For dy -201 the drag scrolled to -100 and stored pully 100.5. The first animator frame then rounds 100.5 to 101 and scrolls to -101, a one-pixel hop at release. The new move handler uses the same rounding as the animator on the same float, so a pull of 201 px gives target 100.5, scroll -101, and the bounce starts from -101 with no hop.

For the missing cancel, `ACTION_CANCEL` falls through into the `ACTION_UP` case so it also calls `animation()`. In `animation()` I cancel any animator still held by `va` before creating the new one. Normally `stopBounce()` has already cleared it. But an up or cancel that arrives without a preceding press or intercept, for example a second release event, would otherwise start a second animator while the first still drives the scroll.

A few worked examples with `MAX_SCROLL_HEIGHT` at 300 and `startPully` 0. A 200 px downward pull gives target 100, scroll -100, pully 100, as today. A 700 px pull gives 350, clamped to 300, scroll -300, pully 300, as today. Moving back to 20 px above the press gives -10, clamped to 0, so scroll 0 and pully 0; today the view would stay at its last offset. With a bounce caught at pully 120 and a 4 px move down, the new target is 122 and the scroll is -122; today it snaps to -2. The same press followed by a 30 px move up gives 105, so the content can be pushed back up from a caught bounce, which the old code ignored entirely.

One difference a caller can notice: `myScrollTo` now runs on every move, including moves that stay at or return to 0. An `ExceedScrollListening` therefore now receives `overScroll(0)` and the intermediate values while the pull shrinks, where before it received nothing for upward moves. The old code already reported repeated `-MAX_SCROLL_HEIGHT` values at the cap, so listeners probably tolerate repeated values. Listeners elsewhere in the program still have to be checked, but this one is deprecated and probably has few users.

The file header and the comment above the move branch describe the old arithmetic and say that a new press "freezes" the bounce, so I rewrite both to match. The comment on the `ACTION_DOWN` block is replaced along with the block. The `@SuppressLint("NewApi")` on `onTouchEvent` can stay, though the method no longer touches `ValueAnimator` directly.

A test with synthetic `MotionEvent`s should pin down the following. A press at pully 120 followed by a small move continues from about 120, not from 0. A drag into a negative finger delta scrolls to 0. A pull beyond twice the cap stays at `-MAX_SCROLL_HEIGHT`. `ACTION_CANCEL` starts an animation that ends with `getScrollY()` at 0. An intercepted drag during a running bounce leaves `va` cancelled, so no further animator frames change the scroll while the finger moves.

@@ -1,8 +1,10 @@
 /*
- * LinearLayout with a pull-down rubber-band effect: downward drags shift its content by half the
- * finger travel, capped at MAX_SCROLL_HEIGHT, and on release a ValueAnimator eases the offset back
- * to 0. onInterceptTouchEvent hands a drag to onTouchEvent once it leaves a small tap radius, and
- * every offset change is reported to an ExceedScrollListening.
+ * LinearLayout with a pull-down rubber-band effect: drags shift its content by half the finger
+ * travel, starting from the offset the view had when the drag began and kept between 0 and
+ * MAX_SCROLL_HEIGHT. On release or cancel a ValueAnimator eases the offset back to 0; a drag that
+ * starts during that bounce stops it and carries on from where it stopped. onInterceptTouchEvent
+ * hands a drag to onTouchEvent once it leaves a small tap radius, and every offset change is
+ * reported to an ExceedScrollListening.
  */
 package com.welrovio.quhuwai.views;
 
@@ -70,6 +72,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(isOver(event.getX(), event.getY())){
+				// The drag is taken over here, so onTouchEvent never sees its ACTION_DOWN; stop a
+				// running bounce now so it does not keep moving the view under the finger.
+				stopBounce();
 				return true;
 			}
 			break;
@@ -92,6 +97,9 @@
 	float downx;
 	
 	float pully;
+	
+	/** pully at the moment the current drag took control; the drag offset is added to it */
+	float startPully;
 	
 	private ValueAnimator va;
 	
@@ -102,30 +110,36 @@
 		case MotionEvent.ACTION_DOWN:
 			downy = event.getY();
 			
-			if(va != null && va.isRunning()){
-				// A new press freezes a running bounce; the next release starts a fresh animator
-				// from pully.
-				va.pause();
+			// A new press stops a running bounce where it is; the drag that follows continues
+			// from that offset instead of snapping to the finger's distance from the press.
+			stopBounce();
+			
+			break;
+			
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example when an ancestor takes the touch over) must bounce
+			// back as well, otherwise the view stays pulled down.
+			animation();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// The pull follows half the finger travel from the press point, added to the pull the
+			// view had when the drag began (startPully), so a press that catches a running bounce
+			// carries on from where the bounce stopped. With MAX_SCROLL_HEIGHT 300 and startPully 0,
+			// a 200 px pull scrolls to -100 and sets pully to 100; past 600 px the offset stays at
+			// -300. Moving back above the press point lowers the pull again, down to 0, instead of
+			// leaving the view where the last downward move put it.
+			float target = startPully + (event.getY() - downy)/(float)2.0;
+			if(target < 0){
+				target = 0;
+			}else if(target > MAX_SCROLL_HEIGHT){
+				target = MAX_SCROLL_HEIGHT;
 			}
-			
-			break;
-			
-		case MotionEvent.ACTION_UP:
-			animation();
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			float dy = downy - event.getY();
-			// Only downward pulls move the view. With MAX_SCROLL_HEIGHT 300, a 200 px pull scrolls
-			// to -100 and sets pully to 100; past 600 px the offset stays at -300, where half the
-			// pull reaches the cap.
-			if(dy < 0 && -dy < MAX_SCROLL_HEIGHT * 2){
-				myScrollTo(((int)dy)/2);
-				pully = (event.getY() - downy)/(float)2.0;
-			}else if(dy < 0){
-				myScrollTo(-MAX_SCROLL_HEIGHT);
-				pully = MAX_SCROLL_HEIGHT;
-			}
+			pully = target;
+			// Same rounding as the bounce animation, so releasing does not shift the view by a
+			// pixel on the first animated frame.
+			myScrollTo(- (int) (target + 0.5));
 			
 			break;
 
@@ -139,6 +153,11 @@
 	 
 	@SuppressLint("NewApi")
 	private void animation(){
+		 // Drop any animator still attached so two bounces never drive the scroll at the same
+		 // time.
+		 if(va != null){
+			 va.cancel();
+		 }
 		 va = ValueAnimator.ofFloat(pully,0); 
 		 va.setInterpolator(new DecelerateInterpolator());
 		 va.setDuration(350).start(); 
@@ -158,6 +177,22 @@
          }); 
 	}
 	
+	/**
+	 * Stops a running bounce where it is and takes the current pull as the starting point of the
+	 * drag that follows.
+	 */
+	@SuppressLint("NewApi")
+	private void stopBounce(){
+		if(va != null){
+			// cancel() rather than pause(): a paused animator was never resumed, and the next
+			// release creates a new one anyway. No further frames arrive, so pully keeps the
+			// value of the last one.
+			va.cancel();
+			va = null;
+		}
+		startPully = pully;
+	}
+	
 	private void myScrollTo(int dy){
 		MyLinearLayout.super.scrollTo(0,dy);
 		if (exceedScrollListening != null) {
